The repair-phase timeline always lists phases in the order the model delivers them, so the oldest phase is at the top. For a job with many phases, the customer has to scroll to the bottom to see where the repair stands now. Screens that want the latest phase first have no way to ask for it.

The adapter should be able to show the phases newest first, either when it is created or later at runtime. The end-of-list connector lines, the red highlights, the percent bar and the texts must all follow the row as it is displayed. Existing screens should look exactly as they do today.

Today `getView` and `getItem` index `mList` directly with the row position. Row 0 is therefore always the first element the model returns. `getView` fetches that element again and again, with `mList.get(position)` repeated for the percent check, the percent text and bar, both highlight flags, and the three texts. Presenting the list in any other order means changing every one of those reads. That is why the order is effectively fixed.

I want an optional newest-first order. The place to do this is the adapter, not the activity. The activity probably hands over the model's phase list as-is, and the phase numbers in `tv_number` come from the model. If the caller reversed the list itself, it would have to keep a second copy in sync whenever the data changes. An adapter that maps display rows to data indices needs no copy, and the numbers on the badges stay the real phase numbers.

The core of the change is one private mapping from a display row to an index in `mList`. In normal order it returns the position unchanged. In newest-first order it returns `mList.size()-1-position`. Both `getItem` and `getView` go through it. `getView` reads the phase once into a local variable and uses that local for every flag and text. That removes the repeated lookups, and it makes it impossible for one property to come from one phase and another property from a different one.

The connector logic should stay as it is. `position==0` hides the upper line and `position==(mList.size()-1)` hides the lower one. These conditions are about where the row sits in the visible list, not which phase it holds. The timeline's first and last rows are still the ends to cap after reversing, so those checks keep using `position`. The existing comment about three phases, where only row 2 hides its lower line, stays true for display rows in either order. The comment about a single phase, where both lines are hidden, also stays true, since with one element the mapping returns 0 either way.

The highlight flags need no special handling. `isBRedCircle` colors a row's own upper and lower connectors and its badge. `isBRedText` colors its time and description. Each row still reads its own phase's flags, so in reversed order each phase carries its colors with it. The segment between two rows is drawn by the upper row's lower line and the lower row's upper line, as before. Only which phase sits above the other changes.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The activity's call `new MaintenanceInquiryAdapter(MaintenanceInquiryActivity.this, inquiryModelList)` therefore compiles unchanged and gets today's order. I also add a public setter and a getter so a screen can switch order after the adapter is attached, for example from a menu toggle. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the list view will not redraw without that call. `getItemId` keeps returning the position. The list has no stable ids, and nothing here depends on them.

I considered sorting by `getPhase()` in descending order instead of reversing the index. That would assume phase numbers are unique and already ascending in the data, and the adapter has no evidence of either. Reversing the delivered order makes no assumption about the numbers. "Newest first" means "last delivered first", which matches how the list is already read top to bottom as a history. I also considered putting the order into the unused `flag` field. An int with no meaning would be a worse public contract than a named boolean, so I leave `flag` alone.

Here is an example with three phases, A (phase 1, percent 40, red circle), B (phase 2) and C (phase 3, red text). Today, row 0 shows badge "1" with the red badge, hidden upper line, "40%" and a bar at 40. Row 2 shows badge "3" with red time and description and a hidden lower line. With newest first, row 0 shows badge "3" with red text and a hidden upper line. Row 2 shows badge "1" with the red circle, "40%", a bar at 40 and a hidden lower line. Row 1 shows B in both orders with both lines visible.

The edge cases are small. With an empty list `getCount()` is 0, so the mapping is never called and `mList.size()-1-position` never goes negative. With one element both orders produce the same row. The mapping reads `mList.size()` each time rather than caching it. If the caller mutates the list and notifies, the reversed indices still line up with the new size.

Recycling stays safe. Every visual property is still set in both branches of each condition, which the header comment promises. The local phase variable is declared inside `getView`, so nothing from a previous binding leaks into a reused view. I extend the header comment to mention that the order can be reversed and that the line ends and flags follow the displayed row. I also add a short comment at the local variable explaining what row 0 shows in the newest-first case.

A test should pin down several things. With the default constructor, `getItem(0)` is the first element of the list. With newest first, `getItem(0)` is the last element and `getItem(getCount()-1)` is the first. Binding row 0 in newest-first order puts the last phase's number in `tv_number` and leaves `v_line_up` invisible. The percent views follow the phase's own `isBHasPercent`, not the original position's. Calling the setter with the current value should not trigger a redraw. Calling it with a new value should make `getItem(0)` change immediately.

No other file has to change for the default behaviour. A screen that wants the new order either passes true to the new constructor or calls the setter, and that choice stays with each caller.

@@ -3,7 +3,9 @@
  * description, plus a progress bar when the phase carries a percent. The connector lines above and
  * below are hidden at the ends of the list, and three model flags decide the highlight of the
  * lines, the number badge and the text. Every visual property is set in both branches, so a
- * recycled row shows only the current phase.
+ * recycled row shows only the current phase. Phases are listed in the order the model gives them,
+ * or newest first when the caller asks for it; the line ends follow the displayed row, and every
+ * flag, number and text follows the phase drawn on that row.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -25,10 +27,17 @@
     private Context context;
     private List<MaintenanceInquiryModel.RepairInfoBean.RepairPhasesBean> mList;
     private LayoutInflater mInflate;
+    // When true, the last phase of mList is drawn at the top of the timeline.
+    private boolean newestFirst;
 
     public MaintenanceInquiryAdapter(Context context, List<MaintenanceInquiryModel.RepairInfoBean.RepairPhasesBean> mList) {
+        this(context, mList, false);
+    }
+
+    public MaintenanceInquiryAdapter(Context context, List<MaintenanceInquiryModel.RepairInfoBean.RepairPhasesBean> mList, boolean newestFirst) {
         this.context=context;
         this.mList=mList;
+        this.newestFirst=newestFirst;
         mInflate= LayoutInflater.from(context);
     }
 
@@ -39,7 +48,30 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toDataIndex(position));
+    }
+
+    /**
+     * Switches between the model's order and newest-first order and redraws the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a row of the timeline to the phase it shows in mList.
+    private int toDataIndex(int position) {
+        if (newestFirst){
+            return mList.size()-1-position;
+        }
+        return position;
     }
 
     @Override
@@ -59,6 +91,8 @@
         ProgressBar progress_bar=convertView.findViewById(R.id.progress_bar);
         View v_line_up=convertView.findViewById(R.id.v_line_up);
         View v_line_down=convertView.findViewById(R.id.v_line_down);
+        // The phase drawn on this row; with newest first, row 0 shows the last phase of mList.
+        MaintenanceInquiryModel.RepairInfoBean.RepairPhasesBean phase=mList.get(toDataIndex(position));
 
         //设置第一个没有上面的线，设置最后一个没有底下的线
         if (position==0){
@@ -78,12 +112,12 @@
         }
 
         //如果进行的状态有百分比
-        if (mList.get(position).isBHasPercent()){
+        if (phase.isBHasPercent()){
             tv_progress.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.VISIBLE);
             // A percent of 40 shows "40%" and sets the bar's progress to 40.
-            tv_progress.setText(mList.get(position).getPercent()+"%");
-            progress_bar.setProgress(mList.get(position).getPercent());
+            tv_progress.setText(phase.getPercent()+"%");
+            progress_bar.setProgress(phase.getPercent());
         }else {
             // GONE removes both views from the layout, so rows without a percent take no space for
             // them.
@@ -92,7 +126,7 @@
         }
 
         //设置12345红色圈
-        if (mList.get(position).isBRedCircle()){
+        if (phase.isBRedCircle()){
             // The red-circle flag colors both connectors and switches the number badge to the
             // ended background.
             v_line_up.setBackgroundResource(R.color.feedback_reason);
@@ -105,7 +139,7 @@
         }
 
         //设置字体颜色
-        if (mList.get(position).isBRedText()){
+        if (phase.isBRedText()){
             // The red-text flag colors the time and description together.
             tv_time.setTextColor(context.getResources().getColor(R.color.feedback_reason));
             tv_state.setTextColor(context.getResources().getColor(R.color.feedback_reason));
@@ -114,10 +148,10 @@
             tv_state.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        tv_time.setText(mList.get(position).getTimes());
+        tv_time.setText(phase.getTimes());
         // Concatenating with an empty string makes the phase a String, so it is shown as text.
-        tv_number.setText(mList.get(position).getPhase()+"");
-        tv_state.setText(mList.get(position).getPhaseDesc());
+        tv_number.setText(phase.getPhase()+"");
+        tv_state.setText(phase.getPhaseDesc());
         return convertView;
     }
 
